The add-device record can carry the wrong source for the way a Wi-Fi device is being added. If someone picks the QR code, goes back and then picks AP mode while LAN search is enabled, the record still says it came from the QR scan. Each choice also opens its flow before the record is saved, and the LAN choice opens it before the source is even set. The source should always fit the latest choice and be stored before the flow opens, including after the screen is recreated. Existing source values must stay as they are.

The screen offers three choices, and each handler takes the record from `AddDeviceStore`, touches `info.source`, opens a flow and calls `saveDeviceInfo`. The source exists to say how the device is being added, so it should depend on the choice just made. Today it also depends on which choices were made earlier during the same visit, and on when the record is saved relative to the flow opening.

The clearest fault is in `onApChosen`. It writes `"wifi_ap"` only when `isLanSearchEnabled()` is false. When LAN search is on, it leaves the source alone and saves the record anyway. That works if AP mode is the first choice, because the record then keeps the source it arrived with. It goes wrong once this screen has already written a tag of its own, which is easy to do because choosing an option does not finish the screen and going back from a flow returns here.

Take a record that arrives with the source `"home"`, with LAN search enabled. The user picks the QR code, so the source becomes `"wifi_device_scan"` and is saved. The user goes back and picks AP mode. Under the present lines the source is still `"wifi_device_scan"`, and that value is saved again after `openAddDevice` returns. Had the user picked AP mode straight away, the record would say `"home"`. Under the new lines the second pick puts `"home"` back, so both routes give the same result.

The second fault is ordering. All three handlers open the flow first and save afterwards, and `onLanChosen` opens the LAN tab before it even assigns `"wifi_lan"`. Starting an activity is asynchronous, so the new screen's own `onCreate` probably runs after the save. Still, anything `DeviceIntentHelper` reads from the store during the call would see the old source, and anything it saved there could be overwritten by the later save. I have not confirmed that it does either, but the correct order costs nothing and removes the question.

The simplest fix for AP mode would be to write `"wifi_ap"` unconditionally. I don't want that: the condition is explicit, and the existing comment spells out that the source is deliberately kept when LAN search is on. Something that consumes the source probably tells those cases apart, so a new value on that path could change what it records. What is wrong is only that "the source it already had" can be a leftover from this very screen.

Another option is to read the source once in `onCreate` and always restore that. It breaks if the record in the store is replaced while a flow is open, because a fresh record would then receive a source belonging to the old one. It also needs special handling when there is no record at entry. So instead I remember two things at the moment of tagging: the tag this screen wrote last, `writtenSource`, and what the record held before that, `previousSource`.

The rule lives in one helper, `saveSource`. If the current source differs from `writtenSource`, someone else set it or the record is new, so it becomes the value to return to. If it matches, it is our own tag and `previousSource` stays untouched. The helper then writes the given tag, or `previousSource` when the choice has none, and saves. Going from QR code to LAN and then to AP mode with LAN search on therefore still returns to `"home"`, not to `"wifi_device_scan"`.

Passing null for the choice without a tag also resets `writtenSource` to null, so the next choice captures the source afresh. A record that arrives with a null source works too: `previousSource` is null, and AP mode puts null back, which is what picking AP mode first gives today. The comparison is called on `writtenSource` after a null check, so a null source on the record is safe. One case cannot be told apart: a replacement record that happens to carry exactly the tag we wrote last is treated as ours. I accept that, since the value alone offers nothing better.

The two remembered values have to survive recreation. The user is away in another flow when this activity is most likely to be destroyed, and a rotation does the same. Without saved state the new instance would take the leftover `"wifi_device_scan"` for the original source and the fault would return. Both strings go into the bundle in `onSaveInstanceState` and come back in `onCreate`, where a null bundle simply means a first start. The memory covers one visit; a screen opened anew starts from whatever source the record then holds.

The path without a record keeps its behaviour. `saveSource` returns early when `getDeviceInfo` gives null, nothing is saved, and the handler goes on to open its flow. `AddWifiChooseActivity` builds a plain intent for this class, and nothing about that has to change, since I require no new extra. The tags `"wifi_lan"`, `"wifi_device_scan"` and `"wifi_ap"` stay letter for letter, because saved records or a server may depend on them.

Moving the sequence into the helper also leaves each handler with the same plain shape: settle the source, then open the flow. The comment at the top of the file describes the old order, opening the flow and then saving, so it has to be rewritten. It should also state the AP mode rule, because that is the one case where a choice has no tag of its own. The comments inside the LAN and AP handlers describe the faulty behaviour and go with it.

A test should pin down the sequence above with LAN search on: QR code then AP mode ends with the original source, and so does QR code, LAN, then AP mode. With LAN search off, AP mode must still give `"wifi_ap"`. The QR-then-AP case deserves a second run with the activity recreated in between. It is also worth checking that a record swapped in the store between two choices keeps its own source, that the saved source is already correct when the flow is launched, and that an empty store still opens each flow and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how a Wi-Fi device will be added: QR code, AP mode or LAN. Each choice reads
- * the add-device record from AddDeviceStore, writes a source tag for that choice, opens the
- * matching flow through DeviceIntentHelper and saves the record back. When the store has no
- * record, the flow still opens and nothing is saved. This screen does not finish on a choice, so
- * going back from a flow returns here.
+ * the add-device record from AddDeviceStore, writes the source tag for that choice, saves the
+ * record back and then opens the matching flow through DeviceIntentHelper. AP mode with LAN
+ * search enabled has no tag of its own: the record then gets back the source it had before this
+ * screen tagged it. When the store has no record, the flow still opens and nothing is saved. This
+ * screen does not finish on a choice, so going back from a flow returns here.
  */
 package com.tg.app.activity.device.add;
 
@@ -24,6 +25,14 @@
  * @description: 新增wifi设备界面，选择扫描二维码、AP模式或局域网模式
  */
 public class AddWifiDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_WRITTEN_SOURCE = "state_written_source";
+    private static final String STATE_PREVIOUS_SOURCE = "state_previous_source";
+
+    // The source tag this screen wrote last, null when the record carries none of its tags.
+    private String writtenSource;
+    // The source the record had before this screen tagged it.
+    private String previousSource;
 
     /**
      * init view
@@ -58,48 +67,50 @@
         }
     }
 
+    /**
+     * Sets the source of the record for a choice and saves it. Call before opening the flow.
+     *
+     * @param tag source tag of the choice, or null to put back the source from before this screen
+     */
+    private void saveSource(String tag) {
+        AddDeviceInfo info = AddDeviceStore.getInstance().getDeviceInfo();
+        if (info == null) {
+            return;
+        }
+        // A source other than our own last tag was set elsewhere, so it is the one to return to.
+        if (writtenSource == null || !writtenSource.equals(info.source)) {
+            previousSource = info.source;
+        }
+        info.source = tag != null ? tag : previousSource;
+        writtenSource = tag;
+        AddDeviceStore.getInstance().saveDeviceInfo(info);
+    }
+
     private void onLanChosen() {
-        AddDeviceInfo info = AddDeviceStore.getInstance().getDeviceInfo();
-        // The LAN tab is opened before the source is set; the record is still tagged "wifi_lan"
-        // and saved right afterwards.
+        saveSource("wifi_lan");
         DeviceIntentHelper.openAddFragmentTab(this, AddFragmentTabActivity.ADD_TYPE_LAN);
-        if (info != null) {
-            info.source = "wifi_lan";
-        }
-        if (info != null) {
-            AddDeviceStore.getInstance().saveDeviceInfo(info);
-        }
     }
 
     private void onQrcodeChosen() {
-        AddDeviceInfo info = AddDeviceStore.getInstance().getDeviceInfo();
-        if (info != null) {
-            info.source = "wifi_device_scan";
-        }
+        saveSource("wifi_device_scan");
         DeviceIntentHelper.openAddFragmentTab(this, AddFragmentTabActivity.ADD_TYPE_QR);
-        if (info != null) {
-            AddDeviceStore.getInstance().saveDeviceInfo(info);
-        }
     }
 
     private void onApChosen() {
-        AddDeviceInfo info = AddDeviceStore.getInstance().getDeviceInfo();
-        // With LAN search enabled, the source is not changed, so the record keeps whatever source
-        // it already had, yet it is still saved again.
-        if (!CameraHub.getInstance().isLanSearchEnabled()) {
-            if (info != null) {
-                info.source = "wifi_ap";
-            }
-        }
+        // With LAN search enabled, AP mode has no tag of its own; a tag left by an earlier choice
+        // on this screen is taken back.
+        boolean lanSearchEnabled = CameraHub.getInstance().isLanSearchEnabled();
+        saveSource(lanSearchEnabled ? null : "wifi_ap");
         DeviceIntentHelper.openAddDevice(this);
-        if (info != null) {
-            AddDeviceStore.getInstance().saveDeviceInfo(info);
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            writtenSource = savedInstanceState.getString(STATE_WRITTEN_SOURCE);
+            previousSource = savedInstanceState.getString(STATE_PREVIOUS_SOURCE);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window pans rather than resizes when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -109,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WRITTEN_SOURCE, writtenSource);
+        outState.putString(STATE_PREVIOUS_SOURCE, previousSource);
+    }
+
+    @Override
     public boolean shouldSetStatusBarColor() {
         return true;
     }
